This stream presents several byte buffers as one continuous input, yet the seams show. A bulk read stops at the end of the current buffer even when later ones hold plenty, and it returns 0 when it meets an empty buffer. The stream also never says how much is left, and skipping copies the bytes it discards.

Bulk reads should deliver as much as was asked for while data remains, skipping should copy nothing, and the available count should cover all unread bytes. A destination range that does not fit its array should be rejected before anything is consumed.

The bulk read works out currentRemaining as the current buffer's limit minus position, cuts length down to that, copies, and returns the shortened length. The comment there says it openly: one call takes from one buffer at most. That is legal for an InputStream, but it makes the way the data was split visible to whoever reads it. A reader that asks for a block and gets a fragment has to loop, and code that forgets the loop works with one buffer and fails with two.

A concrete case is a 3-byte buffer followed by a 5-byte one, read into an 8-byte array. Today the first call returns 3, the second can return 5, and only then does -1 come. With the new lines the first call copies 3, moves on, copies 5 and returns 8, and the next call returns -1. The bytes and their order are the same; only the number of calls changes.

An empty buffer in the middle is worse. Take 2 bytes, then nothing, then 4 bytes, with a request for 6. The present calls return 2, then 0, then 4. A 0 for a non-zero request is something the InputStream contract rules out, and a copying loop may treat it as no progress. Once the read keeps going until the request is met, the empty buffer becomes a step that copies nothing: advance(0) finds position equal to the limit and moves on. The single call returns 6.

I keep the code that copies from one buffer as it is and give it its own private method, readCurrent, which the public read calls in a loop. The alternative is to wrap the whole body in the loop, but that mixes two concerns: how to copy from this buffer, and when to go to the next. The split also respects the warning in advance that nobody may step past the end of the current buffer, because readCurrent still clips each piece to currentRemaining before it advances.

The loop needs two stops: the request is filled, or currentIndex has reached bufferCount. The second matters because the cursor must not be advanced again once the buffers have run out; the end test compares for equality, so pushing currentIndex beyond bufferCount would hide the end. It also creates one new case. If only empty buffers are left, the entry test passes, the loop walks over them, and nothing is copied. That has to be reported as -1, not 0. A request for zero bytes with the stream still open keeps returning 0, and at the end it keeps returning -1 because the entry test comes first.

Crossing buffers changes what a bad destination range does, so I check it up front. Today a call with a 4-byte array, offset 0 and length 8 over the 3 and 5 byte buffers quietly returns 3, because length is cut before the copy. Without a check, the new loop would copy 3 bytes, fail on the second piece, and leave the stream advanced with the caller holding an exception. With the check the call throws IndexOutOfBoundsException and position has not moved. Negative lengths need it too, since otherwise the loop would simply not run and the call would return 0. This is stricter than before for such calls, but it is what InputStream asks for, and no correct caller depends on the old leniency.

Skipping has no implementation of its own here, so it falls to the inherited version, which reads into a scratch array and throws the contents away. For data already in memory that is wasted copying. The new skip uses the same loop shape and only calls advance. On the 3 and 5 byte buffers, skip(5) takes a step of 3 and a step of 2 and returns 5; a following skip(10) takes the last 3 and returns 3. Zero or negative counts never enter the loop and return 0. The result matches what the inherited version gives, so only the cost differs.

The available count is also inherited and is always 0, although every byte can be had without blocking. Reporting just the rest of the current buffer would be easy, but it would bring the seams back in another place: after the change to the bulk read, one call can return more than that. I want the total over all buffers.

The total cannot be worked out on demand, because iterator goes forward only and looking ahead would use it up. The constructor already walks input once to count the buffers, so adding each buffer's remaining() there costs nothing extra. From then on advance is the natural place to subtract, since both the bulk copy and skip move position through it. The sum is a long, because several large buffers can exceed an int, and available caps it at Integer.MAX_VALUE.

That counter rests on an assumption. It is taken at construction, so if someone shifts the position or limit of a later buffer before the stream reaches it, the figure drifts, while the reads still follow the buffer. The constructor already expects the same buffers from both iterations, so I accept this. Code that moves the cursor to the next buffer directly, without advance, would also leave the count too high; probably nobody outside the class does that, but it still has to be checked.

I leave the single-byte read alone, and the existing fields keep their names and meaning. The new counter is private, as nothing outside has reason to set it. The class comment gets a sentence on the new behaviour, and the remark about one buffer per call goes, because it would no longer be true of the public method.

Tests should pin the 3 and 5 byte case with a full read, then -1, for both array-backed and direct buffers. They should cover an empty buffer between full ones, a stream of nothing but empty buffers giving -1 at once from the bulk read, and a zero-length request. A rejected range should be followed by a good read that still starts at the first byte. For the count, 8 at the start, 3 after skip(5), and 0 at the end are enough.

@@ -3,7 +3,9 @@
  * buffer's own position up to its limit. The constructor counts the buffers and opens the first
  * one. advanceBuffer moves the shared cursor to the next buffer: currentIndex, position, and
  * either array plus arrayOffset or address. Both read methods report end of stream once
- * currentIndex reaches bufferCount.
+ * currentIndex reaches bufferCount. The bulk read and skip cross from one buffer to the next within
+ * a single call, passing over empty buffers, and available reports the unread bytes of all buffers
+ * together.
  */
 package valvovia;
 
@@ -23,6 +25,8 @@
     public final Iterator<ByteBuffer> iterator;
     public int position;
     public long address;
+    // Unread bytes in the current buffer and all later ones, as counted by the constructor.
+    private long remaining;
 
     public ByteBufferInputStream(Iterable<ByteBuffer> input) {
         this.iterator = input.iterator();
@@ -31,6 +35,8 @@
         // iteration.
         for (ByteBuffer byteBuffer : input) {
             this.bufferCount++;
+            // Summed here because iterator only goes forward and cannot look ahead later.
+            this.remaining += byteBuffer.remaining();
         }
         // Starts at -1 so the first advanceBuffer call lands on index 0.
         this.currentIndex = -1;
@@ -70,6 +76,7 @@
     public final void advance(int numBytes) {
         int newPosition = this.position + numBytes;
         this.position = newPosition;
+        this.remaining -= numBytes;
         // Only an exact match with the limit moves on, so a caller must never advance past the end
         // of the current buffer.
         if (newPosition == this.currentBuffer.limit()) {
@@ -99,8 +106,24 @@
         if (this.currentIndex == this.bufferCount) {
             return -1;
         }
-        // One call copies from one buffer at most, so it can return fewer bytes than length even
-        // when later buffers hold more.
+        // Checked before the first copy, so a bad range never consumes part of the stream.
+        if (offset < 0 || length < 0 || length > output.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + output.length);
+        }
+        int copied = 0;
+        // Stops at bufferCount as well, because advancing once more would push currentIndex past it
+        // and hide the end of the stream.
+        while (copied < length && this.currentIndex != this.bufferCount) {
+            copied += readCurrent(output, offset + copied, length - copied);
+        }
+        // Nothing copied for a non-empty request means that only empty buffers were left.
+        return copied == 0 && length > 0 ? -1 : copied;
+    }
+
+    // Copies up to length bytes from the current buffer alone and returns how many were copied. An
+    // empty buffer gives 0 and is left behind by advance.
+    private int readCurrent(byte[] output, int offset, int length) {
         int currentRemaining = this.currentBuffer.limit() - this.position;
         if (length > currentRemaining) {
             length = currentRemaining;
@@ -118,4 +141,26 @@
         advance(length);
         return length;
     }
+
+    // Moves the cursor without copying anything. Returns less than byteCount only when the stream
+    // ends first, and 0 for a zero or negative byteCount.
+    @Override
+    public final long skip(long byteCount) {
+        long skipped = 0L;
+        while (skipped < byteCount && this.currentIndex != this.bufferCount) {
+            int currentRemaining = this.currentBuffer.limit() - this.position;
+            // Never larger than currentRemaining, as advance requires.
+            int step = (int) Math.min(byteCount - skipped, currentRemaining);
+            advance(step);
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    // All buffers are in memory, so every unread byte can be had without blocking. A total too
+    // large for an int is reported as Integer.MAX_VALUE.
+    @Override
+    public final int available() {
+        return (int) Math.min(this.remaining, Integer.MAX_VALUE);
+    }
 }
